Logging a plan response today means calling the bean's toString, which expands every entry of all three lists with every field, links included. A full response turns into one very long log line. A missing link also prints the same way as the literal text "null", so a missing link cannot be told apart from that text. What is wanted is a compact, log-friendly form of the response and of each entry. It should keep the status fields, show how big each list is (and whether it is missing), and say whether link fields are null, empty or set, without dumping their contents.

The bean carries a status flag, an error type, an error message and three lists: picture-and-link entries in data_AD, and two lists of eight-field plan entries in data_New and data_Hot. Its only textual form is toString. For the top-level class that prints the three status fields and then each list through List.toString. The comment inside that method already warns that this calls the nested toString of every element, so the output can be long for full lists.

The nested toString methods each print every field. For the two plan entry types that is eight fields, including Description and two links. Every String field is wrapped in single quotes by concatenation. A null SupLink therefore prints as SupLink='null', exactly like a field holding the four letters n, u, l, l. An empty link prints as SupLink='', which is easy to miss in a long line. Neither form is meant for diagnosing a response, and in log output the bean is the one thing that says what the server sent.

The need comes from how the response is used. The presenter branches on isStatus. The plan screen feeds data_AD into a repeat view, data_New into a head row and data_Hot into the adapter. When that screen shows nothing, the first questions are whether Status was false, which error came back, and whether a list was null, empty or filled. The present toString answers all of these, but it buries the answer under a full dump of every entry. A maintainer then tends to avoid logging the bean at all.

I want a second, compact form on the top-level class. It prints Status, ErrorType and ErrorMsg exactly as toString does, and then shows each list only as null or as size=N. The null-versus-empty distinction matters because the field comment already tells callers to handle both, and the two cases point at different faults: a missing key versus an empty result. A small private static helper taking List<?> covers all three element types with one body.

For the entries I add a short form on each nested class instead of changing their toString. The existing toString output is what callers get today, and the toString of the top-level class concatenates it. Altering it would change every current log line and any test that compares strings. A new method leaves all of that untouched. The short forms keep the identifying fields, Pro_No and, for plan entries, Pro_Name. For each link they print only its presence: null, empty or set. A second private static helper on the outer class does that, and the nested static classes can call it directly because they are members of the same top-level class.

I consider printing the Pro_No values of each list inside the summary, but that brings back the length problem for long lists. It would also need a per-type accessor, because the three element types share no interface apart from ITypeVH on DataHotBean. Sizes alone answer the first question. Callers that want a single entry can log its short form, for example the entry picked by position in the click handler of the plan screen.

I also consider doing the logging inside the bean with the platform logger. A bean that writes to the log decides on its own when output happens and under which tag. That belongs to the presenter or the activity. Returning strings keeps the bean free of side effects and testable without the platform.

Take a response with Status false, ErrorType 2, ErrorMsg "timeout" and no lists set. Today toString gives PlanBean{Status=false, ErrorType=2, ErrorMsg='timeout', data_AD=null, data_New=null, data_Hot=null}, and the summary gives the same text, since null lists print as null in both. Now take a successful response with one ad, three new entries and an empty hot list. toString prints the ad with its picture link and link, then three full eight-field plan entries, then data_Hot=[]. The summary prints PlanBean{Status=true, ErrorType=0, ErrorMsg='null', data_AD=size=1, data_New=size=3, data_Hot=size=0}, assuming ErrorMsg is null in that response.

For a single hot entry, take Pro_No 12, Pro_Name "A", SupLink "" and Link null. The present toString ends with SupLink='', Link='null'. The new short form gives DataHotBean{Pro_No=12, Pro_Name='A', SupLink=empty, Link=null}. The unquoted null in the short form can only mean a missing value, because a real text would show as set. For an ad entry with Pro_No 5, a picture link present and Link empty, the short form reads DataADBean{Pro_No=5, PicLink=set, Link=empty}.

The edge cases are the ones the helpers have to tell apart. A null list gives null, an empty list gives size=0, and a filled list gives its size. A null String gives null, an empty String gives empty, and anything else gives set, including whitespace-only text. Treating whitespace as empty would be a judgement about server data that the bean makes nowhere else, so I leave it out. ErrorMsg stays quoted in the summary exactly as in toString, so the two forms can be compared side by side.

Some comments have to follow. The header comment gains a sentence naming the compact forms. The comment on the three list fields notes that the summary prints a missing list as null and an empty one as size=0. The comment inside toString points to the summary for log lines that need only status and sizes. The remark that the toString output can be long stays true, so I keep it.

A test should pin down that toString output is unchanged for a populated bean. It should check that the summary prints null, size=0 and size=N for the three list states. It should also check that each short form reports null, empty and set for a link field correctly, using the example values above. Nothing outside the class needs to change, and no existing getter, setter, field or layout constant is touched. The JSON field names and the layout type of hot entries therefore stay as they are.

@@ -3,7 +3,9 @@
  * entries. The three lists use separate nested types: one for picture-and-link entries and two for
  * plan entries with the same eight fields. Only DataHotBean implements ITypeVH, so only those
  * entries report a layout of their own. Getters hand back the stored lists themselves, so changes
- * made through them change this bean.
+ * made through them change this bean. For log output, toSummaryString and the nested
+ * toShortString methods give one-line forms that print list sizes and link presence instead of
+ * the full contents.
  */
 package com.selritor.pksitinerary.module.bean;
 
@@ -26,6 +28,8 @@
     private String ErrorMsg;
     /**
      * The three lists stay null until set. Callers must handle null as well as empty lists.
+     * toSummaryString prints a missing list as null and an empty one as size=0, so the two cases
+     * stay apart in logs.
      */
     private List<DataADBean> data_AD;
     private List<DataNewBean> data_New;
@@ -85,7 +89,8 @@
     @Override
     public String toString() {
         // Each list prints through List.toString, which calls the nested toString of every
-        // element, so the output can be long for full lists.
+        // element, so the output can be long for full lists. Use toSummaryString for log lines
+        // that only need the status fields and list sizes.
         return "PlanBean{" +
                 "Status=" + Status +
                 ", ErrorType=" + ErrorType +
@@ -97,6 +102,42 @@
     }
 
     /**
+     * Compact one-line form for log output. Prints the status fields as toString does, but shows
+     * each list only as null or size=N, so a full response does not flood the log.
+     */
+    public String toSummaryString() {
+        return "PlanBean{" +
+                "Status=" + Status +
+                ", ErrorType=" + ErrorType +
+                ", ErrorMsg='" + ErrorMsg + '\'' +
+                ", data_AD=" + describeList(data_AD) +
+                ", data_New=" + describeList(data_New) +
+                ", data_Hot=" + describeList(data_Hot) +
+                '}';
+    }
+
+    /**
+     * Tells a missing list apart from an empty one.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return "size=" + list.size();
+    }
+
+    /**
+     * Reports whether a text field carries a value without printing it, so long links stay out of
+     * the short forms of the nested entries.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
      * Entry with an int number, a picture link and a link. It carries no layout and no status
      * fields.
      */
@@ -128,6 +169,17 @@
 
         public void setLink(String Link) {
             this.Link = Link;
+        }
+
+        /**
+         * Short form for log output: the number plus whether each link is null, empty or set.
+         */
+        public String toShortString() {
+            return "DataADBean{" +
+                    "Pro_No=" + Pro_No +
+                    ", PicLink=" + presence(PicLink) +
+                    ", Link=" + presence(Link) +
+                    '}';
         }
 
         @Override
@@ -220,6 +272,19 @@
 
         public void setLink(String Link) {
             this.Link = Link;
+        }
+
+        /**
+         * Short form for log output: number and name, plus whether each link is null, empty or
+         * set.
+         */
+        public String toShortString() {
+            return "DataNewBean{" +
+                    "Pro_No=" + Pro_No +
+                    ", Pro_Name='" + Pro_Name + '\'' +
+                    ", SupLink=" + presence(SupLink) +
+                    ", Link=" + presence(Link) +
+                    '}';
         }
 
         @Override
@@ -328,6 +393,19 @@
             this.Link = Link;
         }
 
+        /**
+         * Short form for log output: number and name, plus whether each link is null, empty or
+         * set.
+         */
+        public String toShortString() {
+            return "DataHotBean{" +
+                    "Pro_No=" + Pro_No +
+                    ", Pro_Name='" + Pro_Name + '\'' +
+                    ", SupLink=" + presence(SupLink) +
+                    ", Link=" + presence(Link) +
+                    '}';
+        }
+
         @Override
         public String toString() {
             // Prints all eight fields on one line, with nulls shown as the text null.
